The challenge intro tests check the points bar, the tier tooltips and the struck-through bonus words for a single setup: 150 points with SNOW found. Nothing covers a fresh challenge with no points and no words found, several found words spread over both columns with two tiers reached, or a wait that has already run out. The tooltip and bar checks are also written inline, so they cannot be reused for other progress values. The intro screen needs these states pinned down so that regressions in tier marking, strikethrough or the Play gate show up.

Today the first test, showsTheChallengeItsPointsAndTiersAndPlayOpensTheGame, sets the progress to 150 and the discovered bonus words to SNOW. It then checks the whole intro in one go. The strikethrough check casts column 1's text to Spanned, asserts exactly one StrikethroughSpan and asserts that it covers SNOW. The bar check compares getProgress with 0.5f and the two labels with "150" and "300". A loop over tooltip, tooltip2 and tooltip3 checks the joker labels "+1", "+2", "+5", the "N points" labels and the check picture, which is VISIBLE only for i == 0. All of this is hard-wired to one progress value and one discovered word.

That leaves several states of the same screen untested. With one tier reached, the condition behind the check picture could be "first tier only" and the test would still pass. Column 2 is never examined for spans, so a bug that strikes words only in the first column, or that never strikes anything in the second, passes. Starting from nothing, with zero points and no words found, is not covered at all. On the Play side, the tests cover "no wait at all" and "wait running four hours ahead", but not a next play time that already lies in the past. That boundary is exactly what the countdown logic has to get right.

I want the checks themselves to be reusable before I add cases. So I pull them into three static helpers next to rewardButton. The first, assertPoints(activity, points), checks the bar fraction as points / 300f with the same 0.001f tolerance and the label as String.valueOf(points). It also checks the max label as "300". The second, assertTiers(activity, reached), runs the existing loop unchanged except for the visibility condition, which becomes i < reached ? View.VISIBLE : View.GONE. The third, struck(activity, id), returns the struck-through substrings of a column in text order.

The linear fraction is not an invention. The first test already pins 150 of 300 to 0.5, and the comment there says the bar reads 0.5 for 150 of a 300-point maximum. For 150, assertPoints gives 150 / 300f = 0.5f and "150", the same values the inline asserts used, so the first test loses nothing. For the new 250 case it expects 0.8333 and "250".

The struck helper needs some care. getSpans makes no ordering promise, so I sort the spans with Arrays.sort and Comparator.comparingInt(column::getSpanStart) before reading the substrings. Then a list such as FROST followed by SLEIGH can be compared with List.of directly. The cast to Spanned is also a weak point once no word is struck. A TextView fed a plain string may hold a String rather than a Spanned, and the old cast would throw ClassCastException rather than report a clear failure. So the helper reads a CharSequence and returns an empty list when the text is not Spanned. "Nothing struck" is what the test means in that case, so an empty list is the right answer whichever form the text takes.

In the first test, the three span lines become assertEquals(List.of("SNOW"), struck(intro, R.id.world_list_column_1)). That is the same check as before: exactly one span, and it covers SNOW. I also add assertEquals(List.of(), struck(intro, R.id.world_list_column_2)), which sharpens the test by ruling out stray spans in the second column. The bar and tooltip block shrinks to assertPoints(intro, 150) and assertTiers(intro, 1). With reached = 1 the visibility condition i < 1 is true only for i == 0, which matches the old i == 0 test exactly. Every check stays, and one is added.

The first new case is a fresh challenge. It sets progress 0 and an empty discovered list, then expects the columns still to list all eight words in the same two groups of four. Both columns should have no struck words, the bar should read 0 with label "0", and no tier should be checked. Under assertTiers(intro, 0), i < 0 is never true, so all three check pictures must be GONE. The joker and points labels must still read "+1/+2/+5" and "100/200/300 points", because the tooltips describe the tiers whether or not they are reached.

The second new case uses 250 points with FROST, SLEIGH and MITTEN found. FROST and SLEIGH are the first and last words of column 1, and MITTEN is in column 2. This checks that struck words are found at both ends of a column and across the column split, and that unrelated words such as SNOW stay unstruck. I expect [FROST, SLEIGH] in column 1, [MITTEN] in column 2, a bar of 250 / 300, and assertTiers(intro, 2): the 100 and 200 tiers checked and the 300 tier GONE. I choose 250 over exactly 200 on purpose. A tier exactly at its threshold depends on whether the screen compares with greater-than or greater-or-equal, and I do not want to pin that without looking at the activity. 250 is unambiguous under either reading.

The third new case is the expired wait. waitRunning always sets a time four hours ahead, so I set the grid index and the next play time directly, to one minute in the past. Here the intro should behave as if there were no wait. The Play button reads "PLAY", it is VISIBLE, and a click starts ChallengeGameActivity for a result. I keep the grid index at 1 so that this case mirrors whileTheWaitRunsPlayShowsTheTimeLeftAndOpensNothing: the two share the grid index, while their play times lie on opposite sides of now. I do not start the stub server or load a rewarded video here, because nothing in this case depends on ads.

I also thought about adding a reward-button assertion to the expired-wait case. The present tests only fix its visibility while a wait runs. Whether it is INVISIBLE or GONE with no wait is probably a detail of the activity's layout code that I have not checked. I leave it out rather than guess. The case still pins what matters: an expired wait must not block Play.

The helpers use ArrayList, Arrays, Comparator and List, so those four java.util imports go next to the existing java.io, java.nio and java.time ones. The file elsewhere writes java.util.List.of and java.util.Locale in full. That still compiles with the import in place, and I leave those lines alone rather than touch lines this change does not need. The header comment lists what the class checks. I extend it by a sentence so it mentions the empty, two-tier and expired-wait states. Otherwise it would describe only part of the file.

One concern is state leaking between tests. ChallengeManager is a singleton, and the discovered words are set on it. The two new points-and-words tests each set both progress and the discovered list themselves, so neither depends on what the first test left behind. setUp calls FoundationTest.importData, which probably resets the preferences between tests. The expired-wait test writes both the grid index and the next play time explicitly for the same reason. stopServer still runs after each test and is harmless when no server was started.

With this, the class pins the intro at zero, one and two reached tiers. It covers struck words in both columns, no struck words at all, and the Play button on both sides of the wait end. The original assertions hold exactly as before through the shared helpers, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * start. The wait is the manager's next play time, which waitRunning puts four hours ahead. The
  * rewarded-video tests start StubServer to serve the ads configuration, then loadRewarded
  * initializes AdsHelper from the activity and caches a video. During a wait the reward button
- * shows for grid index 3 but not for grid index 1, and stopServer runs after every test.
+ * shows for grid index 3 but not for grid index 1, and stopServer runs after every test. Further
+ * cases cover a fresh challenge with no points, two reached tiers with words struck in both
+ * columns, and a wait whose end has already passed.
  */
 package word.search.lexicon.sanity.fund;
 
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import stub.server.StubServer;
 import word.search.lexicon.sanity.fund.challenge.AppPrefs;
@@ -94,25 +100,13 @@
         // The eight bonus words are laid out four per column.
         assertEquals("FROST\nSNOW\nWINTER\nSLEIGH", text(intro, R.id.world_list_column_1));
         assertEquals("SCARF\nICICLE\nMITTEN\nSNOWMAN", text(intro, R.id.world_list_column_2));
-        Spanned column1 = (Spanned) ((TextView) intro.findViewById(R.id.world_list_column_1)).getText();
-        // Exactly one strikethrough span is expected, and it must cover SNOW.
-        StrikethroughSpan[] struck = column1.getSpans(0, column1.length(), StrikethroughSpan.class);
-        assertEquals(1, struck.length);
-        assertEquals("SNOW", column1.subSequence(column1.getSpanStart(struck[0]), column1.getSpanEnd(struck[0])).toString());
-
-        assertEquals(0.5f, ((ChallengeProgressBar) intro.findViewById(R.id.progress_bar)).getProgress(), 0.001f);
-        assertEquals("150", text(intro, R.id.progress_label));
-        assertEquals("300", text(intro, R.id.progress_max_label));
-        int[] tooltips = {R.id.tooltip, R.id.tooltip2, R.id.tooltip3};
-        // Tier rewards are +1, +2 and +5 at 100, 200 and 300 points.
-        String[] rewards = {"+1", "+2", "+5"};
-        for (int i = 0; i < 3; i++) {
-            View tooltip = intro.findViewById(tooltips[i]);
-            assertEquals(rewards[i], text(intro, tooltips[i], R.id.joker_label));
-            assertEquals((i + 1) * 100 + " points", text(intro, tooltips[i], R.id.points_label));
-            // Only the first tier (100 points) is reached.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, tooltip.findViewById(R.id.check_picture).getVisibility());
-        }
+        // Exactly one strikethrough span is expected, it must cover SNOW, and column 2 has none.
+        assertEquals(List.of("SNOW"), struck(intro, R.id.world_list_column_1));
+        assertEquals(List.of(), struck(intro, R.id.world_list_column_2));
+
+        assertPoints(intro, 150);
+        // Only the first tier (100 points) is reached.
+        assertTiers(intro, 1);
 
         // No wait: Play opens the game, and the intro closes once the game reports a finished grid.
         assertEquals("PLAY", text(intro, R.id.play_btn));
@@ -130,6 +124,38 @@
     }
 
     @Test
+    public void aFreshChallengeShowsAnEmptyBarNoReachedTierAndNoStruckWord() {
+        AppPrefs.setChallengeProgress(0);
+        ChallengeManager.Companion.getInstance().setDiscoveredBonusWords(java.util.List.of());
+        ChallengeIntroActivity intro = start();
+
+        // All eight words are still listed, none of them struck.
+        assertEquals("FROST\nSNOW\nWINTER\nSLEIGH", text(intro, R.id.world_list_column_1));
+        assertEquals("SCARF\nICICLE\nMITTEN\nSNOWMAN", text(intro, R.id.world_list_column_2));
+        assertEquals(List.of(), struck(intro, R.id.world_list_column_1));
+        assertEquals(List.of(), struck(intro, R.id.world_list_column_2));
+
+        assertPoints(intro, 0);
+        // The tooltips still describe every tier, but none is checked.
+        assertTiers(intro, 0);
+    }
+
+    @Test
+    public void wordsFoundInBothColumnsAreStruckAndTwoTiersAreReached() {
+        // 250 points lies between the 200 and 300 tiers, so exactly two are reached.
+        AppPrefs.setChallengeProgress(250);
+        // The first and last word of column 1 and one word of column 2.
+        ChallengeManager.Companion.getInstance().setDiscoveredBonusWords(java.util.List.of("FROST", "SLEIGH", "MITTEN"));
+        ChallengeIntroActivity intro = start();
+
+        assertEquals(List.of("FROST", "SLEIGH"), struck(intro, R.id.world_list_column_1));
+        assertEquals(List.of("MITTEN"), struck(intro, R.id.world_list_column_2));
+
+        assertPoints(intro, 250);
+        assertTiers(intro, 2);
+    }
+
+    @Test
     public void whileTheWaitRunsPlayShowsTheTimeLeftAndOpensNothing() throws Exception {
         // A rewarded video is ready, but only one grid was played since the last skip.
         StubServer.start(StubServer.PORT, StubServer.FILES);
@@ -147,6 +173,20 @@
         intro.findViewById(R.id.play_btn).performClick();
         // A click during the wait starts no activity.
         assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWaitThatHasRunOutLetsPlayOpenTheGameAgain() {
+        // Same grid index as the running wait above, but the next play time lies a minute back.
+        AppPrefs.setChallengeGridIndex(1);
+        ChallengeManager.Companion.getInstance().setNextPlayTime(System.currentTimeMillis() - 60 * 1000L);
+        ChallengeIntroActivity intro = start();
+
+        assertEquals("PLAY", text(intro, R.id.play_btn));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.play_btn).getVisibility());
+        intro.findViewById(R.id.play_btn).performClick();
+        ShadowActivity.IntentForResult game = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(ChallengeGameActivity.class.getName(), game.intent.getComponent().getClassName());
     }
 
     /** Starts the ads from the intro with the served config and loads a rewarded video. */
@@ -168,6 +208,42 @@
         // The reward button is the parent of timer_label, so its visibility and clicks are taken
         // from there.
         return (View) activity.findViewById(R.id.timer_label).getParent();
+    }
+
+    /** Checks the bar and its labels for the given points out of the 300-point maximum. */
+    static void assertPoints(Activity activity, int points) {
+        assertEquals(points / 300f, ((ChallengeProgressBar) activity.findViewById(R.id.progress_bar)).getProgress(), 0.001f);
+        assertEquals(String.valueOf(points), text(activity, R.id.progress_label));
+        assertEquals("300", text(activity, R.id.progress_max_label));
+    }
+
+    /** Checks the three tier tooltips, of which the first {@code reached} show their check. */
+    static void assertTiers(Activity activity, int reached) {
+        int[] tooltips = {R.id.tooltip, R.id.tooltip2, R.id.tooltip3};
+        // Tier rewards are +1, +2 and +5 at 100, 200 and 300 points.
+        String[] rewards = {"+1", "+2", "+5"};
+        for (int i = 0; i < 3; i++) {
+            View tooltip = activity.findViewById(tooltips[i]);
+            assertEquals(rewards[i], text(activity, tooltips[i], R.id.joker_label));
+            assertEquals((i + 1) * 100 + " points", text(activity, tooltips[i], R.id.points_label));
+            assertEquals(i < reached ? View.VISIBLE : View.GONE, tooltip.findViewById(R.id.check_picture).getVisibility());
+        }
+    }
+
+    /** The struck-through words of a word column, in text order; empty if the text has no spans. */
+    static List<String> struck(Activity activity, int id) {
+        CharSequence text = ((TextView) activity.findViewById(id)).getText();
+        List<String> words = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return words;
+        }
+        Spanned column = (Spanned) text;
+        StrikethroughSpan[] spans = column.getSpans(0, column.length(), StrikethroughSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(column::getSpanStart));
+        for (StrikethroughSpan span : spans) {
+            words.add(column.subSequence(column.getSpanStart(span), column.getSpanEnd(span)).toString());
+        }
+        return words;
     }
 
     @Test
